The cooperative list adapter gives no diagnostics, and it has real traps. The fragment passes a list to both add and addAll, so a page can be appended into the very list it came from and show every row twice. A row with no image path still gets a request built from the base URL. A click on a row that is past the end of a replaced, shorter list crashes the app. We want log output that makes each of these visible. The stale click should be reported and ignored instead of crashing.

The adapter keeps one reference, teamList. The add method replaces that reference with the caller's list and does not copy it. The addAll method then appends into whatever list is held. getView and the click listener both read teamList at the time they run. The comments already describe this sharing, but the class writes nothing to the log. So when the list misbehaves, nothing in the adapter's output shows what happened.

The first weakness is in addAll. Once add has taken the caller's list, addAll(mList) appends into that same list. The fragment calls both mAdapter.add(mList) and mAdapter.addAll(mList). It still has to be checked whether the same list object reaches both calls on one code path. If it does, addAll appends the list to itself. For an ArrayList this copies the elements first, so no exception is thrown and every row simply appears twice. Suppose the held list has 10 items and addAll receives that same list. Today the adapter quietly ends up with 20 items. With the change it logs a warning that the collection passed in is the list already held and that its 10 items will be appended again. It then logs "addAll: 10 -> 20 items" at debug level. The result stays 20 items. I only want to make the duplication visible, not decide for the caller whether it was intended.

The second weakness is the click listener. It captures position and looks the row up again when the click happens. The comment says this is deliberate, so the id always comes from the current list. The catch is that add can swap in a shorter list. A row drawn from the old list can still be tapped before the list view lays itself out again. For example, the adapter shows 20 rows, add replaces them with a list of 10, and row 15 is tapped. teamList.get(15) then throws IndexOutOfBoundsException on the main thread and the app dies. With the change, the listener compares position with teamList.size(). If the position is past the end, it logs the row and the current count and returns without starting CooperativeDetailActivity. This is the one place where behaviour changes: a crash becomes a logged, ignored tap. The task names this, and I update the comment above the lookup so it stays true.

For a valid click I log the row and the id before building the intent. I keep the putExtra call exactly as it is, with teamList.get(position).getId() passed directly. Pulling the id into a typed local would be tidier. But if getId returns a boxed value rather than a primitive, that would change which putExtra overload is chosen, and so the extra's type. CooperativeDetailActivity reads coopId, probably as a long, so I leave that expression alone. The log line calls getId a second time, which costs nothing.

The third weakness is in the image path. getView concatenates Constant.HTTP_URL with getImageUrl(). If a team has no image path, the uri is probably still non-empty: the base URL alone, or the base URL followed by the text "null". The loader then likely never takes its empty-uri branch. It makes a request that fails and only then shows moren_3. Nobody can tell from the screen whether the server sent no path or the request failed. The change reads the team once into a local. It then checks the path for null or zero length and logs a warning with the position, the coopId and the title. The uri passed to ImageLoader is built exactly as before, so the request, the options and the fallback image are unchanged.

Reading the Team into a local also means the title and message come from the same object that the image path came from. The old code called teamList.get(position) three times in a row on the main thread. Within one getView call nothing can change between those calls, so the values are the same. The local just removes the repetition and gives the log line something to name.

I also considered a load-failure listener on displayImage. It would log the reason a request failed, which is tempting. But the listener interfaces live in packages that moved between versions of the image loader library. I would have to guess the right import, and a wrong guess breaks the build. The empty-path warning covers the case the adapter can actually detect on its own, so I stop there.

The constructor and add get short debug lines describing the list they receive. To keep these messages consistent I add a small static helper that turns a collection into either "null" or its size followed by "items". add distinguishes three cases. A null list gets a warning, because getCount calls teamList.size() and will throw on the next layout. The same list already held gets a debug note. A different list is logged as a replacement with both sizes. None of these branches changes what add stores or notifies.

Logging goes through android.util.Log with one TAG constant named after the class, the usual pattern on the platform. That needs one new import. Warnings are used only for the states that are probably bugs: self-append, a null list, a missing image path and a stale click. Everything else is debug, so release builds that filter debug output stay quiet.

Some edge cases stay as they are. If addAll receives null, the ArrayList still throws NullPointerException. The before-size is read first, so the final debug line is never reached, as today. If teamList itself is null, addAll throws NullPointerException at the size read instead of at the append. It is the same exception from the same method. getView is only called for positions below getCount, so it needs no range check. Only the click, which runs later, can see a shorter list.

A test should pin down the sizes and the click behaviour rather than the log text. After add with a 10-item list and addAll with that same list, getCount should return 20, as it does today. After add with a 20-item list, capture a click listener for position 15. Then call add with a 10-item list and perform the click. No exception should be thrown and no activity should be started. A click on position 3 in that state should still start CooperativeDetailActivity with the coopId of the fourth team in the new list.

Apart from the stale click, the adapter behaves as before. getCount, getItem and getItemId are untouched. The rows, images and intent extras come out the same. The sharing of the caller's list, which the fragment probably relies on, is kept exactly.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class TeamWorkListAdapter extends BaseAdapter {
 
+	private static final String TAG = "TeamWorkListAdapter";
+
 	private Context context;
 	private List<Team> teamList;
 	private LayoutInflater mInflater;
@@ -38,6 +41,7 @@
 		this.context = context;
 		this.teamList = teamList;
 		mInflater = LayoutInflater.from(context);
+		Log.d(TAG, "created with " + describe(teamList));
 	}
 
 	/**
@@ -46,6 +50,13 @@
 	public void add(List<Team> mList) {
 		// Keeps a reference to the caller's list rather than copying it, so later addAll calls
 		// grow the caller's list as well.
+		if (mList == null) {
+			Log.w(TAG, "add: null list passed in; getCount will fail on the next layout");
+		} else if (mList == this.teamList) {
+			Log.d(TAG, "add: the list passed in is already the one shown (" + describe(mList) + ")");
+		} else {
+			Log.d(TAG, "add: replacing " + describe(this.teamList) + " with " + describe(mList));
+		}
 		this.teamList = mList;
 		notifyDataSetChanged();
 	}
@@ -56,8 +67,20 @@
 	public void addAll(Collection<Team> mList) {
 		// Appends into the list currently held, which after add is the caller's list. Positions
 		// already shown stay the same.
+		int before = this.teamList.size();
+		if (mList == this.teamList) {
+			// The page handed in is the list already held, so every row shown is appended a
+			// second time.
+			Log.w(TAG, "addAll: the collection passed in is the list this adapter already holds; its "
+					+ before + " items will be appended again");
+		}
 		this.teamList.addAll(mList);
+		Log.d(TAG, "addAll: " + before + " -> " + this.teamList.size() + " items");
 		notifyDataSetChanged();
+	}
+
+	private static String describe(Collection<Team> list) {
+		return list == null ? "null" : list.size() + " items";
 	}
 
 	@Override
@@ -98,19 +121,34 @@
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
 				.build();
+		Team team = teamList.get(position);
+		String imageUrl = team.getImageUrl();
+		if (imageUrl == null || imageUrl.length() == 0) {
+			// Constant.HTTP_URL is still prepended, so the loader is not handed an empty uri and
+			// moren_3 only appears once the request fails.
+			Log.w(TAG, "getView: no image path for position " + position + ", coopId "
+					+ team.getId() + ", title " + team.getTitle());
+		}
 		// 图片路径拼在Constant.HTTP_URL后面
 		ImageLoader.getInstance().displayImage(
-				Constant.HTTP_URL + teamList.get(position).getImageUrl(), holder.image, options);
-		holder.title.setText(teamList.get(position).getTitle());
-		holder.message.setText(teamList.get(position).getMessage());
+				Constant.HTTP_URL + imageUrl, holder.image, options);
+		holder.title.setText(team.getTitle());
+		holder.message.setText(team.getMessage());
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The id is read at click time, so after add or addAll it comes from the current
+				// list at this position. If that list has become shorter than the row's position,
+				// the click is logged and dropped instead of throwing.
+				if (position >= teamList.size()) {
+					Log.w(TAG, "onClick: row " + position + " is past the end of the current list of "
+							+ teamList.size() + " items, click ignored");
+					return;
+				}
+				Log.d(TAG, "onClick: row " + position + " opens coopId " + teamList.get(position).getId());
 				Intent intent = new Intent();
-				// The id is read at click time, so after add or addAll it comes from the current
-				// list at this position.
 				intent.putExtra("coopId", teamList.get(position).getId());
 				intent.setClass(context, CooperativeDetailActivity.class);
 				context.startActivity(intent);
